The document language is only read when the metadata has none, so a wrong or outdated language stays until something else clears it. Let callers ask for the language to be read from the document again even when one is already set. Such a re-read must not replace a known language with a blank one. Callers that don't ask for it must see no change.

Today `create()` gates the whole read on `metadata.hasDocumentLanguage().not()`. Once the metadata carries any language, `flatMapIf` skips `readDocLanguage()` and the action is simply emitted. That suits a first open, but a caller that knows the value is wrong has no way to get it corrected through `create()`. Take metadata that says "en" for a document that declares "fr": the condition is false, the document is never asked, and "en" stays.

I want this to be an opt-in on the action, off by default. `InitReaderDocAction` constructs the action with `metadata` and `editorBundle` and calls `build()`, so I leave the constructor alone and add a fluent `setForceReload` that returns the action. Telling callers to use the public `readDocLanguage()` directly is the alternative the code suggests. However, it returns `Observable<*>` instead of the action, and it does not protect an existing language. With the flag set, the condition in `create()` becomes true regardless of `hasDocumentLanguage()`, so the "en" metadata above ends up with "fr".

Opening that gate exposes a second problem. `readDocumentLanguage2()` turns a null language into an empty string, and the only check before saving is `it.isPresent`, which an `Optional` of "" passes. When the metadata has no language, that costs nothing. On a forced read, a document that declares no language would overwrite a good "en" with "". So the save condition also needs `shouldSaveLanguage`: under a forced read, a blank value is saved only if the metadata has no language yet. For metadata "en" and a document returning null, the forced read therefore keeps "en".

I make that extra rule depend on `forceReload` instead of applying it always. `readDocLanguage()` is public, and a direct call on metadata that already has a language currently saves a blank result. Without the flag it keeps doing so, because `shouldSaveLanguage` returns true at once. The `isPresent` check stays first, so `get()` is never called on the empty `Optional` that results when no reader is available. When the save is skipped, the value still flows on and `create()` still maps to the action, so subscribers get their emission. The file header and the comment on `readDocumentLanguage2()` both state the old rules, so they have to be brought in line.

A test should pin down four cases. Without the flag, metadata "en" never triggers a read. With it, "en" becomes "fr" when the document says "fr", and stays "en" when the document returns null or only whitespace. With the flag and no language in the metadata, a null from the document is still saved as "", as it is now. Each case should also assert that the action itself is emitted once. I assume `hasDocumentLanguage()` is probably false for an empty string, which is worth checking, although the forced path behaves safely either way.

@@ -1,6 +1,7 @@
 /*
  * Fills in the document language on a Metadata that lacks one. create() calls readDocLanguage only
- * when hasDocumentLanguage() is false, and emits the action in either case. readDocLanguage reads
+ * when hasDocumentLanguage() is false or setForceReload(true) was called, and emits the action in
+ * every case. A forced read never replaces a known language with a blank one. readDocLanguage reads
  * the language from the reader on the reader scheduler. It then switches to the reader DB
  * scheduler and, when a value is present, writes it into both the in-memory metadata and the
  * stored metadata record.
@@ -28,10 +29,21 @@
     val metadata: Metadata, editorBundle: EditorBundle
 ) : RxBaseAppAction<InitDocLanguageAction>(editorBundle) {
 
+    private var forceReload = false
+
+    /**
+     * When set to true, the language is read from the document even if metadata already has one.
+     * Call it before the action is built.
+     */
+    fun setForceReload(forceReload: Boolean): InitDocLanguageAction {
+        this.forceReload = forceReload
+        return this
+    }
+
     override fun create(): Observable<InitDocLanguageAction> {
         return Observable.just(this)
             .flatMapIf(
-                { metadata.hasDocumentLanguage().not() },
+                { forceReload || metadata.hasDocumentLanguage().not() },
                 { readDocLanguage() }
             )
             .map { this }
@@ -43,14 +55,26 @@
             .map { this.readDocumentLanguage2() }
             .observeOn(editorBundle.readerDBScheduler())
             .doOnNextIf(
-                { it.isPresent },
+                { it.isPresent && shouldSaveLanguage(it.get()) },
                 { this.applyDocLanguage(it) }
             )
     }
 
     /**
+     * A forced read may find no language in the document. In that case a language that metadata
+     * already has is kept.
+     */
+    private fun shouldSaveLanguage(language: String): Boolean {
+        if (forceReload.not()) {
+            return true
+        }
+        return language.isNotBlank() || metadata.hasDocumentLanguage().not()
+    }
+
+    /**
      * Returns an empty Optional only when no reader is available; a null language from the
-     * document becomes an empty string, so it is still present and gets saved.
+     * document becomes an empty string, so it is still present and gets saved unless
+     * shouldSaveLanguage rejects it.
      */
     fun readDocumentLanguage2(): Optional<String> {
         val reader = editorBundle.workBundle.ensureReaderByPath()
